ThreeSlotFunction2Dispatcher accepts any integer as a selector. Any value outside the known branches silently falls through to the VIP pager target. A wrong selector therefore either runs the pager content it was never meant to run, or fails later with a confusing ClassCastException inside invoke. Unknown selectors should be refused when the instance is built, and only selector 18 should reach the pager target.

The general constructor stores the three values and whatever int it is given in switching_field, without checking that int. In invoke, the switch handles 0 through 17 explicitly and leaves everything else to `default`, which calls VipRootComponentKt.vipPagerContent. The comment above the switch says so directly: any selector above 17 or below 0 runs the VIP pager branch. Selector 18 only works because it lands in that catch-all. An off-by-one or a stale selector value is never caught as a selector error.

Take two examples. First, `new ThreeSlotFunction2Dispatcher(fn0a, fn0b, "title", -1)`, built with the slots for case 0. It constructs fine. The first invoke then tries to cast the Function0 in first to List inside the default branch and throws ClassCastException, far from where the mistake was made. Second, `new ThreeSlotFunction2Dispatcher(list, pagerState, fn1, 19)`. Its slots happen to match the pager target, so it renders VIP pager content for a selector that means nothing. Neither outcome is intended.

The cleanest point to catch this is the general constructor. It is the only place an arbitrary selector can enter; the three typed constructors fix 8, 6 and 9. I want it to throw IllegalArgumentException when the selector is below 0 or above 18, naming the bad value. Because switching_field is final, a validated value cannot change later.

In the switch, I want case 18 to name the pager branch explicitly. The `default` arm then becomes an IllegalStateException that reports the selector. Every instance now carries 0 to 18, so that arm is unreachable. It still documents the contract and keeps the compiler satisfied that every path returns or throws.

I considered also making the general constructor reject 6, 8 and 9, since its comment says those belong to the typed constructors. I am not doing that. A caller can legitimately pass the values pre-arranged in the order those cases read them, and rejecting that would break working code. Range checking is the real gap. The comments above the general constructor, above the switch and on the default branch all have to be updated to say that selectors outside 0 to 18 are refused rather than routed to the pager.

After the change, the first example throws IllegalArgumentException("Unknown selector: -1") at construction, and the second throws "Unknown selector: 19". Selector 18 with List, PagerState and Function1 slots still calls vipPagerContent as before. Every selector from 0 to 17 reaches the same target as today. Tests should cover three things: construction with -1 and 19 throws, construction with 0 and 18 succeeds, and invoking an 18 instance still reaches the pager target.

@@ -68,9 +68,13 @@
     /**
      * General form for every selector except 6, 8 and 9. The values land in first, second and
      * third exactly as given, so the caller must pass them in the order the chosen branch casts
-     * them.
+     * them. Selectors outside 0 to 18 are rejected here rather than being routed to an unrelated
+     * target on the first invoke.
      */
     public ThreeSlotFunction2Dispatcher(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
@@ -114,8 +118,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Call arguments follow several shapes depending on the branch: composer with Integer
         // flags, scope with Throwable, density with constraints, string with callback, index with
-        // option, and pointer change with offset. Any selector above 17 or below 0 runs the VIP
-        // pager branch.
+        // option, and pointer change with offset. Only selector 18 runs the VIP pager branch;
+        // the constructors never admit a selector outside 0 to 18.
         switch (this.switching_field) {
             case 0:
                 // In every composer branch the Integer second argument is unboxed, so a null flag
@@ -168,10 +172,13 @@
                 // side of the selection state in second, and the pointer change and offset come
                 // per call.
                 return TextFieldSelectionState.autumnBreeze((LongValueHolder) this.first, (TextFieldSelectionState) this.second, (LongValueHolder) this.third, (PointerInputChange) obj, (Offset) obj2);
+            case 18:
+                // The slots must hold a List, a PagerState and a Function1.
+                return VipRootComponentKt.vipPagerContent((List) this.first, (PagerState) this.second, (Function1) this.third, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached by selector 18 and by any other value not matched above, so the slots
-                // must then hold a List, a PagerState and a Function1.
-                return VipRootComponentKt.vipPagerContent((List) this.first, (PagerState) this.second, (Function1) this.third, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable for any constructed instance, since the general constructor
+                // rejects selectors outside 0 to 18.
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
